The web API that opens a form is strict about the JSON types of its parameters, and fails in ways that are hard to understand. A numeric pkId for a bill or base form ends in a 500 error. A showType sent as a name or as a numeric string, or an openStyle sent as a JSON string, is silently dropped, so the form opens in its default style. A lookUp of "true" on a list fails with a 500.

These common spellings should be accepted. A showType, openStyle or pkId that still cannot be understood should fail with a 400 error that names the bad value.

The request's "params" value is a JSON string. getShowParams parses it into a map, so every value arrives with whatever type the JSON parser chose. Several readers then cast these values blindly. getOpenStyle casts the removed openStyle to a Map and showType to an Integer. setBillStatus casts pkId to String. BillListParamsProvider casts lookUp to Boolean and the openStyle entry to a Map. Any caller that sends a number where a string is expected, or the reverse, hits one of these casts.

The two kinds of failure behave very differently. In getOpenStyle everything sits inside a catch of Throwable that returns null. A ClassCastException there therefore means "no open style", and the form opens in its default style. The showType or openStyle has already been removed from params before the cast, so the value is lost without a trace. Elsewhere the ClassCastException escapes to execute. That is not a KDBizException, so it is rethrown as a 500 RestApiException with the system error code.

Take params {"pkId":100} on a bill form. The parser yields a number, the String cast in setBillStatus throws, and the caller gets a 500 even though 100 is a perfectly good key. Take params {"showType":"Modal"}. getOpenStyle removes the value, the Integer cast throws, null comes back, and the form opens in its default style while the caller believes it asked for a modal. Take type "list" with {"lookUp":"true"}. The Boolean cast throws and the request fails with a 500. An openStyle sent as a JSON string, such as "{\"showType\":5}", is either silently ignored or, on the lookUp path, crashes the list provider.

What I want is one lenient interpretation per parameter, applied in every place that reads it, and a real business error for values that still make no sense. execute already maps a KDBizException to a 400 carrying its message. Throwing KDBizException for an unrecognisable value is therefore the natural way to report it, and it needs no change in execute.

For showType I add one resolver that the openStyle-map branch and the top-level branch of getOpenStyle both use. It accepts a ShowType itself, or a Number whose double value equals its int value. It accepts a string of up to nine digits with an optional minus sign, or a string that matches an enum constant name ignoring case. Numbers are resolved by comparing against getValue() of ShowType.values(), with Integer.equals so it works whether getValue returns int or Integer. Null or a blank string counts as absent, as before. Anything else, such as 5.5, "floating" or a list, throws KDBizException with a message naming the value. I deliberately compare through values() instead of calling ShowType.forValue. Then "unknown" is decided here, where a clear error can be raised, and it does not depend on whatever forValue does for a value it does not know.

getOpenStyle keeps its catch of Throwable for genuine deserialization trouble, so an odd openStyle map that OpenStyle cannot absorb still degrades to the default style. A KDBizException from the resolver must not be swallowed, though. I add a catch of KDBizException in front of the catch of Throwable. It records the error on the span and rethrows, so the finally still closes the span. The javadoc that says parsing failures return null gets amended to match. So does the comment in showForm that describes what getOpenStyle does with the values it removes.

In the openStyle-map branch, the old code round-tripped the whole map through JSON into OpenStyle and then overwrote showType. With a showType string in the map, that round-trip may fail or misread the value. I now resolve showType first, then round-trip a copy of the map without showType, then apply the resolved type. For a valid integer this gives the same result as today, because showType was always overwritten after deserialization. The span tag for the top-level showType still records the raw request value.

openStyle gets its own normaliser. A Map passes through unchanged, so it stays the same reference. A non-blank string is parsed as a JSON object. Null or a blank string means absent. A string that does not parse to a map, or any other type, throws KDBizException. The normalisation runs in preShowParams, right after formId and checkRightAppId are written and before the provider is chosen. That way BillListParamsProvider and getOpenStyle both see a map. When the result is null the key is removed, so no null entry travels into the provider copy. getOpenStyle and the list provider also call the normaliser themselves. showForm and the providers are reachable without preShowParams, since showForm is protected, and a second pass over a map is a no-op.

In BillListParamsProvider the lookUp test becomes a small truthiness check. It accepts a Boolean, or a string that Boolean.parseBoolean reads as true after trimming. Everything else, null included, means false, which keeps today's result for null and false. The openStyle there goes through the normaliser. If it is absent a new map is created, and the entry is always put back into result, because a parsed string yields a new map that must replace the string. The comment about sharing with the caller's nested map still holds for a map input, and I note that a string input is parsed into a new map.

For pkId, setBillStatus reads the raw value and converts it to a key string. A String passes through, a BigDecimal uses toPlainString so it does not come out in exponent notation, and any other Number uses String.valueOf. Other types, such as a map or a list, throw KDBizException naming the value, because there is no sensible key to load. If the key is blank, billStatus is removed exactly as before. If it is not blank and the raw value was not a String, the string form is written back under pkId. That way the show parameter receives the same kind of value a string pkId already gives. BusinessDataServiceHelper.loadSingle then receives the string, which is the shape this path has always passed. With {"pkId":100}, the key becomes "100", the status field is loaded, and for a record in status "B" billStatus becomes SUBMIT. Before, the request failed with a 500.

Three new messages use the resource project "bos-webactions", as the existing front-access message does. They get their own ids, and String.format inserts the offending value. The helpers are private static members of the outer class, so the static nested providers can call them directly. The only new import is java.math.BigDecimal.

Callers that already send well-typed values see no difference. An integer showType maps to the same constant, a Boolean lookUp behaves the same, a map openStyle is handled the same, and a string pkId is untouched. The visible changes are on inputs that failed before. Lenient spellings now work. Values that used to be silently dropped, such as a showType of "floating", now produce a 400 instead of a default-style form. That is the intended difference.

A test should cover these cases. {"showType":"Modal"}, {"showType":"modal"} and {"showType":"<value of Modal as a string>"} all give the Modal show type. An openStyle given as the string form of {"showType":n} behaves like the map form. type "list" with {"lookUp":"true"} sets the F7 list formId and the Modal show type in openStyle. A numeric pkId on a bill form sets billStatus from the stored status and leaves pkId as a string. {"showType":"nope"}, {"showType":5.5}, a malformed openStyle string and a map-valued pkId all yield a 400 whose body names the value.

@@ -10,6 +10,7 @@
  */
 package kd.bos.mvc.kwc.v1.operation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -185,6 +186,14 @@
         String formId = getFormId();
         params.put(PARAM_KEY_FORMID, formId);
         params.put(PARAM_KEY_CHECK_RIGHT_APPID, getCheckRightAppId());
+        // An openStyle sent as a JSON string is parsed into a map here, so the providers and
+        // getOpenStyle only see a map; a malformed value fails the request with a 400.
+        Map<String, Object> openStyleMap = toOpenStyleMap(params.get(PARAM_KEY_OPENSTYLE));
+        if (openStyleMap == null) {
+            params.remove(PARAM_KEY_OPENSTYLE);
+        } else {
+            params.put(PARAM_KEY_OPENSTYLE, openStyleMap);
+        }
         String type = (String) params.get(PARAM_KEY_TYPE);
         // The "type" value from the JSON params, such as "list", overrides the form's model type
         // when picking the provider.
@@ -197,7 +206,8 @@
         errMessage = null;
         // getOpenStyle removes openStyle and showType from params before createFormShowParameter
         // reads them, so they take effect only through setOpenStyle; null keeps the parameter's
-        // default open style.
+        // default open style. An unrecognised showType throws KDBizException, which execute
+        // turns into a 400.
         OpenStyle openStyle = getOpenStyle(params);
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(params);
         if (openStyle != null) {
@@ -234,7 +244,8 @@
     }
 
     /**
-     * 从参数中取出打开方式（openStyle 或 showType），解析失败时返回 null
+     * 从参数中取出打开方式（openStyle 或 showType），showType 可为整数值、数字字符串或枚举名称；
+     * 无法识别的 showType 或 openStyle 抛出 KDBizException，其他解析失败时返回 null
      *
      * @param params
      */
@@ -244,31 +255,40 @@
             span = EntityTracer.create(SPEN_TYPE_KWC, "ShowForm.getOpenStyle");
             OpenStyle openStyle = null;
             // openStyle is taken out of params so it is not passed on; when it exists, a top-level
-            // showType is never consulted.
-            Map<String, Object> openStyleMap = (Map<String, Object>) params.remove(PARAM_KEY_OPENSTYLE);
+            // showType is never consulted. A JSON string openStyle is parsed into a map.
+            Map<String, Object> openStyleMap = toOpenStyleMap(params.remove(PARAM_KEY_OPENSTYLE));
             if (openStyleMap != null) {
                 span.addLocaleTag(PARAM_KEY_OPENSTYLE, openStyleMap);
-                // The map is round-tripped through JSON to build an OpenStyle. Its integer
-                // showType is then applied separately through ShowType.forValue, so {"showType":n}
-                // sets ShowType.forValue(n).
-                openStyle = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openStyleMap),
+                // showType is resolved first and left out of the JSON round-trip that builds the
+                // OpenStyle, so a name or numeric string cannot break deserialization; the
+                // resolved type is applied afterwards.
+                ShowType showType = resolveShowType(openStyleMap.get(PARAM_KEY_SHOWTYPE));
+                Map<String, Object> styleValues = new HashMap<>(openStyleMap);
+                styleValues.remove(PARAM_KEY_SHOWTYPE);
+                openStyle = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(styleValues),
                         OpenStyle.class);
-                Integer showType = (Integer) openStyleMap.get(PARAM_KEY_SHOWTYPE);
                 if (showType != null) {
-                    openStyle.setShowType(ShowType.forValue(showType));
+                    openStyle.setShowType(showType);
                 }
             } else {
                 // Only reached when no openStyle map was given; the top-level showType is removed
                 // and wrapped in a new OpenStyle.
-                Integer showType = (Integer) params.remove(PARAM_KEY_SHOWTYPE);
+                Object rawShowType = params.remove(PARAM_KEY_SHOWTYPE);
+                ShowType showType = resolveShowType(rawShowType);
                 if (showType == null) {
                     return null;
                 }
-                span.addLocaleTag(PARAM_KEY_SHOWTYPE, showType);
+                span.addLocaleTag(PARAM_KEY_SHOWTYPE, rawShowType);
                 openStyle = new OpenStyle();
-                openStyle.setShowType(ShowType.forValue(showType));
+                openStyle.setShowType(showType);
             }
             return openStyle;
+        } catch (KDBizException ex) {
+            // Invalid parameter values are reported to the caller instead of being ignored.
+            if (span != null) {
+                span.error(ex);
+            }
+            throw ex;
         } catch (Throwable ex) {
             if (span != null) {
                 span.error(ex);
@@ -428,6 +448,118 @@
     }
 
 
+    /**
+     * 将 showType 参数值解析为 ShowType，支持整数值、数字字符串和枚举名称（不区分大小写）
+     *
+     * @param value
+     * @return 值为空时返回 null，无法识别时抛出 KDBizException
+     */
+    private static ShowType resolveShowType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ShowType) {
+            return (ShowType) value;
+        }
+        Integer intValue = null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values outside the int range never match a show type.
+            if (number.doubleValue() == number.intValue()) {
+                intValue = number.intValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            if (text.matches("-?\\d{1,9}")) {
+                intValue = Integer.valueOf(text);
+            } else {
+                for (ShowType showType : ShowType.values()) {
+                    if (showType.name().equalsIgnoreCase(text)) {
+                        return showType;
+                    }
+                }
+            }
+        }
+        if (intValue != null) {
+            for (ShowType showType : ShowType.values()) {
+                if (intValue.equals(showType.getValue())) {
+                    return showType;
+                }
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("打开方式参数 showType 的值无效：%s",
+                "ShowForm_0", "bos-webactions"), value));
+    }
+
+    /**
+     * 将 openStyle 参数值转换为 Map，支持 Map 和 JSON 字符串
+     *
+     * @param value
+     * @return 值为空时返回 null，格式无效时抛出 KDBizException
+     */
+    private static Map<String, Object> toOpenStyleMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                Map<String, Object> parsed = SerializationUtils.fromJsonString(text, Map.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception ex) {
+                // Not a JSON object; reported below as an invalid openStyle.
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("打开方式参数 openStyle 的格式无效：%s",
+                "ShowForm_1", "bos-webactions"), value));
+    }
+
+    /**
+     * 判断参数值是否为 true，支持 Boolean 和 "true"/"false" 字符串，其他类型视为 false
+     *
+     * @param value
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 将主键参数值转换为字符串，支持字符串和数字
+     *
+     * @param value
+     * @return 值为空时返回 null，类型无效时抛出 KDBizException
+     */
+    private static String toKeyString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("主键参数 pkId 的值无效：%s",
+                "ShowForm_2", "bos-webactions"), value));
+    }
+
     public static interface ShowParamsProvider {
 
         public Map<String, Object> buildShowParams(Map<String, Object> params);
@@ -513,12 +645,17 @@
         }
 
         private void setBillStatus(Map<String, Object> params) {
-            String pkId = (String) params.get(PARAM_KEY_PKID);
+            // A numeric pkId from the JSON params is accepted and stored back in its string form.
+            Object rawPkId = params.get(PARAM_KEY_PKID);
+            String pkId = toKeyString(rawPkId);
             // With a blank pkId, or an entity that is not a BillEntityType, any billStatus sent in
             // the request is removed.
             if (StringUtils.isBlank(pkId)) {
                 params.remove(PARAM_KEY_BillSTATUS);
                 return;
+            }
+            if (!(rawPkId instanceof String)) {
+                params.put(PARAM_KEY_PKID, pkId);
             }
             FormConfig formConfig = FormMetadataCache.getFormConfig(getFormId());
             String entityTypeId = formConfig.getEntityTypeId();
@@ -569,18 +706,18 @@
             Map<String, Object> result = super.buildShowParams(params);
             result.put("billFormId", getFormId());
             result.remove(PARAM_KEY_FORMID);
-            // lookUp is read from the input map and must be a Boolean; null or false leaves formId
-            // unset.
-            Boolean isLookUP = (Boolean) params.get("lookUp");
-            if (isLookUP != null && isLookUP) {
+            // lookUp is read from the input map as a Boolean or a "true"/"false" string; any other
+            // value, null or false leaves formId unset.
+            if (isTrue(params.get("lookUp"))) {
                 result.put(PARAM_KEY_FORMID, getF7ListFormId());
-                // The openStyle map is shared with the input because the copy is shallow, so
-                // setting showType also changes the caller's nested map.
-                Map<String, Object> openStyle = (Map<String, Object>) result.get(PARAM_KEY_OPENSTYLE);
+                // An openStyle map is shared with the input because the copy is shallow, so
+                // setting showType also changes the caller's nested map; a JSON string is parsed
+                // into a new map first.
+                Map<String, Object> openStyle = toOpenStyleMap(result.get(PARAM_KEY_OPENSTYLE));
                 if (openStyle == null) {
                     openStyle = new HashMap<>(1);
-                    result.put(PARAM_KEY_OPENSTYLE, openStyle);
-                }
+                }
+                result.put(PARAM_KEY_OPENSTYLE, openStyle);
                 result.remove(PARAM_KEY_SHOWTYPE);
                 openStyle.put(PARAM_KEY_SHOWTYPE, ShowType.Modal.getValue());
             }
